A store category fragment can only be told its category before it initialises its view model. If the host wants to reuse an existing fragment for another category, calling setId afterwards quietly does nothing. The stored id changes, but the product request keeps asking for the old category, and the list stays on whatever page it had reached. Switching the category of a live fragment should take effect: the new category is requested and the list starts again from its first page. Passing the category already shown should not trigger a reload, and calling setId before initialisation should behave exactly as it does now.

Today categoryId is a plain field. initViewModel copies it into viewModel.productRequest.categoryId once, right after the provider lookup. setId only assigns the field. The comments admit this: changing the id after initViewModel has run does not reach productRequest. A fragment that is already showing products therefore cannot switch category without being thrown away and rebuilt. That is wasteful, because the view model is scoped to the fragment and the adapter and handlers are already wired up.

The natural fix lives in setId itself, since that is the public entry point. SwitchObserver2 already calls it on a freshly constructed fragment. Before initViewModel the viewModel field is null, so setId keeps its current behaviour of just storing the id. initViewModel then picks the value up exactly as before. Once the view model exists, setId also writes the id into productRequest and starts the list over.

I considered having initData or the observer re-read categoryId each time. The refresh handler does call loadPage(1) on the fragment's view model, so re-reading there would also work. But that spreads the category logic across callbacks in other classes, and it would still not react at the moment the host changes the category. Keeping it in setId gives one place that owns the transition.

To decide whether anything changed, I compare against viewModel.productRequest.categoryId rather than the categoryId field. The refresh handler increments context.categoryId directly, so the field and the request can drift apart. Comparing against the request means a setId call always leaves the request matching the requested id. It reloads only when the request actually differs. I expect productRequest.categoryId to be an int, since it is assigned straight from the int field, so the equality check is a plain value comparison.

Starting over means three things: page goes back to 1, loadControl goes back to ViewBindUtil.LoadEnum.Default, and viewModel.loadPage(page) is called. The observer treats page == 1 specially and probably replaces the adapter's items rather than appending them, so resetting page before the load matters. Otherwise the new category's first page would be appended under the old list. Resetting loadControl clears any "no more data" state left by the old category. I put these steps in a small private helper so the intent reads clearly and setId stays short. The page field's comment gains a note that it returns to 1 on a switch.

Here is an example. A fragment built by SwitchObserver2 with setId(3) still gets 3 copied in initViewModel and loads page 1, the same as now. Suppose the user has scrolled until page is 4 and the host calls setId(5). Today categoryId becomes 5, productRequest still says 3, page stays 4, and no request is made. With the change, productRequest.categoryId becomes 5, page becomes 1, loadControl is Default, and loadPage(1) runs for category 5. A second setId(5) only stores the field and returns, because the request already holds 5.

One edge case is a call between initViewModel and initData, when viewModel exists but no page has loaded yet. The ids then match if the value is the same, so nothing happens. If they differ, a page 1 load starts and initData asks for page 1 again. That is a harmless duplicate, and BaseFragment probably runs the two back to back anyway. The header comment and the categoryId field comment both claim the id is copied only once, so both need rewording to stay true.

A test should pin down four things. setId before initViewModel leaves viewModel untouched and the copied id correct. setId with a new id afterwards updates productRequest, resets page to 1 and calls loadPage(1). setId with the id already requested makes no load call. And after a direct categoryId++ by the refresh handler, setId with the old request id still leaves the request at that id without reloading.

@@ -1,8 +1,10 @@
 /*
  * Lists the products of one store category. The id given to setId is copied into the view model's
- * product request once, in initViewModel. initData then asks the view model for the current page,
- * and the fragment observes its products. createBindingConfig builds the adapter, the refresh and
- * load-more handlers and the adapter's listener, each wrapping this fragment.
+ * product request in initViewModel; calling setId with another id once the view model exists
+ * switches the request to that category and reloads the list from the first page. initData asks
+ * the view model for the current page, and the fragment observes its products. createBindingConfig
+ * builds the adapter, the refresh and load-more handlers and the adapter's listener, each wrapping
+ * this fragment.
  */
 package com.gartelor.carbon.view.fragments;
 
@@ -38,12 +40,13 @@
     public StoreAdapter adapter;
     public StoreTypeViewModel viewModel;
     /**
-     * Stays at DEFAULT_CATEGORY_ID unless setId runs before initViewModel, which copies the value
-     * only once.
+     * Stays at DEFAULT_CATEGORY_ID until setId is called. initViewModel copies it into the product
+     * request; later setId calls forward a changed id to the request themselves.
      */
     public int categoryId = DEFAULT_CATEGORY_ID;
     /**
-     * First page number requested; loading starts at 1, not 0.
+     * First page number requested; loading starts at 1, not 0, and returns to 1 when the category
+     * is switched.
      */
     public int page = 1;
     public RefreshHandler onRefreshListener;
@@ -82,10 +85,28 @@
     }
 
     /**
-     * Changing the id after initViewModel has run does not reach productRequest.
+     * Chooses the category to show. Before initViewModel this only stores the id, which
+     * initViewModel then copies into productRequest. Once the view model exists, an id that differs
+     * from the requested one is also written to productRequest and the list starts over from the
+     * first page; passing the id already requested only stores it.
      */
     public void setId(int id) {
         this.categoryId = id;
+        if (viewModel == null || viewModel.productRequest.categoryId == id) {
+            return;
+        }
+        viewModel.productRequest.categoryId = id;
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over for the current request: page goes back to 1, the load state back to
+     * its default, and the first page is asked for again.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        loadControl.set(ViewBindUtil.LoadEnum.Default);
+        viewModel.loadPage(page);
     }
 
     @Override
